Deep links are not followed reliably exactly once. The link that launched the app is followed again whenever the activity is recreated, for example on rotation, so a user who has moved on is pulled back to it. A link that arrives before the UI has composed is logged and thrown away. The pools-join link can also open its screen more than once. Each launch link, new link and join link should be followed one time, after the UI is ready, and a link still waiting when the activity is recreated should survive that.

The starting point is the end of onCreate. The content lambda composes AppContent and then calls onNewIntent(intent) directly, as part of composition. That treats a composable body as if it were a one-time callback, which it is not: every new composition runs it, and so does every re-execution of the lambda. The activity's intent property still holds the launch intent each time, so the same link goes through the parser and into navigation again.

Rotation is the clearest case. Say the app is launched with a general deep link to page P, and the user then walks on to page Q. On recreation onCreate runs again, setContent composes again, and onNewIntent(intent) receives the link to P a second time. The check against the current destination does not help, because the current destination is Q and does not match P, so the controller navigates to P. With a non-null savedInstanceState and nothing waiting, the new code has no intent to follow and leaves the user where they were.

The opposite failure sits in onNewIntent itself. When viewModel is not initialized it logs that the deep link is ignored and returns, and the message calls this a quickfix. This is reachable: the platform can destroy a background activity and later recreate it to deliver a new intent. In that sequence onNewIntent runs before the window is attached and the content composes, so viewModel is still unassigned.

The two faults combine badly in that sequence. The new link N is discarded by the isInitialized check, and moments later the content composes and replays whatever the activity's intent property holds, which is the old launch link L. The user taps N and lands on L. Under the new lines the bundle is non-null, so L is not picked up; N is stored by onNewIntent, and once the first composition is applied N is followed.

So the state I need is a single "intent waiting to be followed" that outlives the gap between arrival and a ready UI. I make it a private nullable property, pendingIntent, backed by Compose state. It has to be observable because the content reads it as an effect key: whenever something is put there, the content reacts without onNewIntent having to know whether composition has happened.

The content then runs a LaunchedEffect keyed on pendingIntent, placed after AppContent. An effect starts only after the composition that contains it has been applied, so by then viewModel is assigned. The nav graph is probably set too, since the present code already navigates from the same spot, only earlier. The followed intent is cleared before it is handled. Clearing changes the key and restarts the effect, but handling is one synchronous call, so there is no suspension point at which a restart could cut it off.

I considered simply guarding the existing call with savedInstanceState == null. That stops the replay on rotation, but it leaves navigation inside composition and still drops an early intent. A plain boolean such as "launch intent handled" has the same gap, because it says nothing about a different intent arriving through onNewIntent. Holding the intent itself covers both arrival paths with one mechanism.

Recreation needs a little more thought than "null bundle means fresh start". If the Play Services check fails, onCreate returns before setContent and nothing is ever followed. Should the activity be recreated afterwards with the services available, the present code would still pick up the launch intent, and I do not want to lose that. So onSaveInstanceState writes the waiting intent, and onCreate restores it when there is a bundle. In the ordinary case the saved value is null and nothing is followed again.

An Intent is Parcelable, so it goes into the bundle as it is. The typed getter that takes a class is only on newer API levels, and I cannot tell the minimum level from here, so I use the older getParcelable and suppress the deprecation on onCreate. The alternative is to save a flag and call setIntent for each new intent, but that changes what the activity's intent property means for any other reader, which is a wider effect than this needs.

For an intent that arrives while the UI is running I keep the direct route: onNewIntent handles it at once, as today. Only the uninitialized case changes, from dropping to storing. If two intents arrive before the first composition, the later one replaces the earlier. That seems right, since the last tap is what the user wants, and today neither would be followed. The parsing and navigation code moves behind a private handleIntent, so both routes share it, and the launch intent no longer passes through super.onNewIntent, which was never meant for it.

The join link has the same flaw in a different place. PoolsJoinDeeplinkHandler calls navigate in the body of the composable and then resets joinUriState to Uri.EMPTY, and its comment says the next recomposition therefore skips the navigation. That does not hold. joinUri is a Compose state filled by a collector, so the reset reaches it only once the collector has run. Any recomposition of the handler in between still sees the old value.

Take a join URI J. Composition one sees J, navigates and resets the flow. If the parent recomposes before the collector delivers Uri.EMPTY, composition two still reads J and navigates again, leaving two join screens on the back stack. With a LaunchedEffect keyed on the URI, composition two presents the same key J and the effect does not restart. When Uri.EMPTY arrives the effect restarts and returns at once. A later J is a new key after Uri.EMPTY, so it is followed again as it should be. I copy the URI into a local first, so the effect acts on the value it was keyed on and not on whatever the state holds when it starts.

Nothing changes for code that opens the activity. The messaging service builds an explicit Intent for MainActivity, and such an intent still arrives either as the launch intent or through onNewIntent. What users notice is only that links stop repeating and early ones stop vanishing. Several comments describe the old flow, namely the file header, the note on the Play Services early return and the description of onNewIntent, and each has to say what now happens.

Tests should pin the count of navigations. Launching with a general link and recreating the activity must leave the user on the page they had reached. Delivering a new intent before the content composes must end on that intent's page, with the launch link not replayed. Recreating while an intent is still waiting must follow it once. For the join handler, forcing a recomposition right after the URI arrives must produce a single navigation, and sending the same join link again later must produce one more.

@@ -2,8 +2,9 @@
  * Hosts the app's Compose UI: a theme, a navigation drawer wrapping the nav graph, a pools-join
  * dialog, snackbars and a stack of full-screen overlays driven by MainViewState. It also turns
  * incoming intents into in-app navigation. onCreate checks Play Services and then sets the
- * content. Composing AppContent assigns viewModel and stores the NavHostController on it, and only
- * after that is the launch intent passed to onNewIntent. onNewIntent either hands a join token to
+ * content. Composing AppContent assigns viewModel and stores the NavHostController on it. The launch
+ * intent, and any intent that arrives before that point, waits in pendingIntent and is followed once
+ * by an effect after the content has composed. handleIntent either hands a join token to
  * poolsJoinDeepLinkViewModel, whose joinUri is later consumed by PoolsJoinDeeplinkHandler, or
  * navigates directly. onResume and onPause start and stop the drawer manager's coroutine work.
  */
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -85,6 +88,15 @@
      * Opened in an external browser from the update-required overlay's button.
      */
     lateinit var playstoreUrl: Uri
+    /**
+     * The intent that still has to be followed, or null when there is none. It is Compose state, so
+     * the content reacts as soon as an intent is stored here.
+     */
+    private var pendingIntent by mutableStateOf<Intent?>(null)
+
+    private companion object {
+        const val KEY_PENDING_INTENT = "pending_intent"
+    }
 
     @Composable
     private fun AppContent() = AppTheme {
@@ -299,30 +311,44 @@
         // been handled.
         val joinUri by poolsJoinDeepLinkViewModel.joinUri.collectAsStateWithLifecycle(Uri.EMPTY)
 
-        if (joinUri != Uri.EMPTY) {
-            Napier.v { "Navigating to join deeplink $joinUri" }
-            // Navigates during composition as soon as a join URI arrives.
+        // Copied so that the effect acts on exactly the value it is keyed on.
+        val uriToFollow = joinUri
+
+        // The reset below reaches joinUri only after the flow has been collected again. Keying the
+        // effect on the URI keeps recompositions in the meantime from navigating a second time.
+        LaunchedEffect(uriToFollow) {
+            if (uriToFollow == Uri.EMPTY) return@LaunchedEffect
+
+            Napier.v { "Navigating to join deeplink $uriToFollow" }
             navController.navigate(
                 request = NavDeepLinkRequest(
-                    uri = joinUri,
+                    uri = uriToFollow,
                     action = null,
                     mimeType = null
                 )
             )
-            // Resetting the state right away makes the next recomposition skip the navigation, so
-            // each join URI is followed only once.
+            // Back to "nothing pending", so the same join URI can be followed again later.
             poolsJoinDeepLinkViewModel.joinUriState.value = Uri.EMPTY
         }
     }
 
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only a fresh start follows the launch intent. A recreated activity has already done so,
+        // and picks up just the intent that was still waiting when its state was saved.
+        pendingIntent = if (savedInstanceState == null) {
+            intent
+        } else {
+            savedInstanceState.getParcelable<Intent>(KEY_PENDING_INTENT)
+        }
+
         // Draw the content behind the system bars
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         // If this fails, onCreate returns before setContent, so no UI is composed and viewModel is
-        // never assigned. Later intents then stop at the isInitialized check.
+        // never assigned. Intents then keep waiting in pendingIntent.
         val googlePlayServicesAvailable = checkGooglePlayServicesAvailable()
         if (!googlePlayServicesAvailable) {
             Napier.w { "Google Play Services is not installed." }
@@ -330,13 +356,22 @@
         }
 
         setContent {
-            // Composing AppContent assigns viewModel and the nav controller, so by the time the
-            // next call runs, the launch intent passes the isInitialized check.
+            // Composing AppContent assigns viewModel and the nav controller.
             AppContent()
 
-            // Main app is created, so handle the intent here
-            onNewIntent(intent)
-        }
+            // Effects start after the composition is applied, so viewModel is assigned by the time
+            // the waiting intent is followed.
+            LaunchedEffect(pendingIntent) {
+                followPendingIntent()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null once the intent has been followed, so recreation does not follow it again.
+        outState.putParcelable(KEY_PENDING_INTENT, pendingIntent)
     }
 
     override fun onResume() {
@@ -367,7 +402,7 @@
     }
 
     /**
-     * Receives both new intents and the launch intent forwarded from setContent.
+     * Receives new intents only. The launch intent is followed through pendingIntent.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -377,12 +412,31 @@
 
         if (intent == null) return
 
-        // A race condition occurs when the ViewModel is not created yet
+        // A recreated activity can receive an intent before its content has composed. The newest
+        // intent then waits until the UI is there.
         if (!this::viewModel.isInitialized) {
-            Napier.d { "Error opening deeplink: race condition, ViewModel not created yet. This is a quickfix. We will just open the app and ignore the deeplink." }
+            Napier.d { "UI not composed yet, keeping the intent until it is." }
+            pendingIntent = intent
             return
         }
 
+        handleIntent(intent)
+    }
+
+    /**
+     * Follows the waiting intent, if any. It is cleared first, so it is followed only once.
+     */
+    private fun followPendingIntent() {
+        val waitingIntent = pendingIntent ?: return
+        pendingIntent = null
+        Napier.v { "Following pending intent with data ${waitingIntent.data}" }
+        handleIntent(waitingIntent)
+    }
+
+    /**
+     * Turns an intent into in-app navigation. Call this only after AppContent has composed.
+     */
+    private fun handleIntent(intent: Intent) {
         // A null result means the intent is not a recognized deep link, and the intent is then
         // ignored.
         val deeplink = deeplinkParser.parseIntent(intent)
